Building a `ScopedLambda` today means knowing which number selects which callback and which captured value goes in `first` and which in `second`. Both are declared as `Any`, so a swapped pair or a wrong index compiles and only fails when the callback runs, for example during drawing or on a click. Please give callers a way to build each of the four callbacks that names its purpose and has the compiler check the captured values. It should be convenient from Kotlin and Java. Existing constructor calls must keep compiling and behaving exactly as they do now.

`ScopedLambda` chooses its behaviour from the bare integers 0, 1 and 2, with an `else` branch for the reply target. Each branch then casts `first` and `second` to the types it needs. The contract between a number and its two captured values therefore exists only inside `invoke`. Whoever constructs the object has to read these branches to learn that 1 wants a `Brush` followed by a `MutableFloatState`, while 2 wants a function followed by a `CommunityViewModel`.

The cause of the weakness is that the check comes too late. Suppose someone writes `ScopedLambda(1, scrollPercentage, brush)`, with the two captured values swapped. That compiles today, and construction succeeds as well. The failure is a `ClassCastException` at `second as MutableFloatState`, when the callback is first invoked with a draw scope. For index 2 the same mistake surfaces only when a post is clicked, which is even easier to miss while developing.

I want the knowledge about each pairing to sit in one place, with real parameter types. The companion object suits this, because its functions can share the index constants with the `when` and still be reached through the class name. Each of the four callbacks gets a function named after its purpose, with the two captured values declared in the order and type that the matching branch casts them to. With `brushOverlay`, the swapped call `brushOverlay(scrollPercentage, brush)` is rejected by the compiler. The correct call `brushOverlay(brush, scrollPercentage)` builds an object with `caseIndex` 1, the brush in `first` and the float state in `second`.

The constructor has to remain public with its present signature. `GradientDrawLambda.kt` calls `ScopedLambda(1, brush, scrollPercentage)`, and `CommunityScreenContent.java` calls `ScopedLambda(2, onSheetRequest, viewModel)`. Both calls still resolve to the same constructor and reach the same branches, since the constants hold the values 0, 1 and 2 that the branches match today. Because one of these callers is Java, I mark the functions `@JvmStatic`, so that Java code can call them directly on `ScopedLambda` without going through `Companion`.

I considered checking the types in an `init` block instead. That would report a swapped pair earlier, but still at run time, and it would make constructor calls throw where they succeed today. Splitting the class into four separate classes would give the strongest typing, but it would force every existing caller to change. Functions over the existing constructor give new code the compile-time check and leave old code alone.

The reply target needs some care because it is handled by `else`, not by a fixed number. An object built with index 3 goes there today, and so does one built with 5 or -1. I cannot safely turn this into an exact match on 3, because a caller may probably rely on another index. The `else` therefore stays, and `replyTarget` passes 3, which the `else` catches. A short comment records that the fallback is deliberate, so nobody narrows it by accident when they see the constant.

The parameter types follow the casts exactly, even where a looser type looks tempting. The overlay takes a `MutableFloatState` and not a read-only state, because the branch casts to `MutableFloatState` and a read-only one would pass the compiler and then fail on drawing. The impression key stays `Any`, since that branch uses `second` without a narrower type. What remains unchecked is the argument of `invoke` and its result: the class is still a function from `Any?` to `Any`, so the new functions guard only the captured values.

A test should build each callback through its function and confirm that `caseIndex`, `first` and `second` hold the expected values, since a mismatch between a constant and its pairing is the one mistake this design could still contain. It is also worth pinning that `replyTarget` sets the given id and the profile's `displayName` on the returned state, and that a directly constructed object with an index such as 5 still does the same. The functions expose types such as `ClickAction0` in public signatures. Those types are probably public already, but a build will confirm it.

@@ -25,7 +25,7 @@
 ) : (Any?) -> Any {
     override fun invoke(value: Any?) =
         when (caseIndex) {
-            0 -> {
+            IMPRESSION_CLEANUP -> {
                 val impressionState = first as ImpressionState
                 (value as DisposableEffectScope).onDispose {
                     // The key held in second is removed from the impression state only when the
@@ -34,7 +34,7 @@
                 }
             }
 
-            1 ->
+            BRUSH_OVERLAY ->
                 with(second as MutableFloatState) {
                     val brush = first as Brush
                     (value as ContentDrawScope).let { scope ->
@@ -48,7 +48,7 @@
                     }
                 }
 
-            2 -> {
+            POST_CLICK -> {
                 (second as CommunityViewModel).also {
                     (first as (ClickAction0) -> Unit)(ClickAction0(0, it, value as GamePost))
                 }
@@ -57,6 +57,8 @@
                 Unit
             }
 
+            // REPLY_TARGET lands here, and so does every other index passed to the constructor, so
+            // this branch must stay the fallback.
             else ->
                 (value as PostDetailUiState).copy(
                     replyUser =
@@ -66,4 +68,40 @@
                         ),
                 )
         }
+
+    // Each function takes the captured values in the order and types its branch casts them to.
+    companion object {
+        private const val IMPRESSION_CLEANUP = 0
+        private const val BRUSH_OVERLAY = 1
+        private const val POST_CLICK = 2
+        private const val REPLY_TARGET = 3
+
+        /** Invoked with a DisposableEffectScope; removes [key] when the effect is disposed. */
+        @JvmStatic
+        fun impressionCleanup(
+            impressionState: ImpressionState,
+            key: Any,
+        ) = ScopedLambda(IMPRESSION_CLEANUP, impressionState, key)
+
+        /** Invoked with a ContentDrawScope; draws [brush] above the content using [alpha]. */
+        @JvmStatic
+        fun brushOverlay(
+            brush: Brush,
+            alpha: MutableFloatState,
+        ) = ScopedLambda(BRUSH_OVERLAY, brush, alpha)
+
+        /** Invoked with a GamePost; forwards the click to [onClick] as a ClickAction0. */
+        @JvmStatic
+        fun postClick(
+            onClick: (ClickAction0) -> Unit,
+            viewModel: CommunityViewModel,
+        ) = ScopedLambda(POST_CLICK, onClick, viewModel)
+
+        /** Invoked with a PostDetailUiState; returns a copy that replies to [user]. */
+        @JvmStatic
+        fun replyTarget(
+            id: String,
+            user: UserProfile,
+        ) = ScopedLambda(REPLY_TARGET, id, user)
+    }
 }
